In the grouped programme list, a programme whose type is neither song list nor user daily can crash the list. Whether it does depends only on whether another group follows it. Such a programme should be treated as a song list row wherever it sits.

Positions that hold no row are also answered inconsistently. Asking for the programme at -1, the value for "nothing checked", throws, while the group and group id come back as the first group's. Past the end, the group id is again the first group's. These lookups should report no programme, no group and a group id of -1. Header ids and valid positions must behave as before.

The adapter flattens a list of groups into one run of positions, and each lookup does its own walk over the groups. getSimpleProgramme, getItemViewType, getItem and getHeaderId all add or subtract programmes.size() in slightly different ways, and getGroupId leans on getHeaderId. Since each has its own loop, each also has its own idea of what happens when the position does not land cleanly on a row, and those ideas do not agree.

The most serious fault is in getItemViewType. When the position falls inside a group, it reads the programme's type and returns 1 for type 0 and 0 for type 1. For any other type nothing returns, so control drops to position -= groupSize, although the right row has already been found. The position is now negative, and the loop carries on into the next group as if the search were still going.

Take groups of 3 and 2 programmes, and let the programme at position 1 have type 2. Today 1 is less than 3, the type matches neither branch, and position becomes -2. In the second group -2 is less than 2, so programmes.get(-2) is called and throws. With the new lookup, position 1 resolves to that same programme, its type is not 1, and the answer is view type 1.

The same programme in the last group behaves differently today. At position 4 the first group is passed, leaving 1, which is inside the second group. Type 2 matches nothing, position becomes -1, the loop ends, and the method returns 1. So the present code already has a harmless answer for an unknown type, but reaches it only when no group follows. I want that answer everywhere, which is why I choose view type 1 and do not invent a third.

This matters beyond the adapter itself, because the combined programme and album adapter passes getItemViewType straight through and adds this adapter's view type count to that of the albums. An exception here breaks that list too, and a new view type would shift the count it relies on. Folding unknown types into the song list type leaves both numbers within the range they have now.

The second fault concerns positions that hold no row. The adapter itself starts checkedItem at -1 to mean that nothing is checked, so a caller that takes the checked position and asks for its programme can quite naturally pass -1. In getSimpleProgramme the test index < offset + groupSize is true for -1 in the very first group, and programmes.get(-1) throws. With the same value getItem returns the first group, because -1 is less than the running offset. Neither is a sensible reply to a position that does not exist.

Past the end the disagreement takes another form. With groups of 3 and 2, index 5 gives null from getSimpleProgramme and null from getItem, which is right. But getHeaderId falls back to 0, and getGroupId takes that 0 as a real group, sees that 0 is less than 2, and returns the first group's groupId. Its own comment promises -1 for a header index outside the group list, yet with a non-empty list that fallback means the promise is never kept.

The common cause is that the question of which group a position belongs to has no single answer in the class. I could repair each loop separately, with a return after the type check, a negative guard in two places and a range check in getGroupId. That would remove the symptoms but keep four walks that can drift apart again. I prefer one private findGroupIndex that returns the group's index or NO_GROUP, and to let the lookups build on it.

getSimpleProgramme asks findGroupIndex first, returns null on NO_GROUP, and then subtracts the sizes of the earlier groups to get the offset within the group. For index 4 in the example the group index is 1, the offset is 4 minus 3, and the second group's programme at 1 comes back, as it does now. getItemViewType no longer walks anything: it takes the programme from getSimpleProgramme and checks its type, so a row and its view type can no longer be resolved by different arithmetic.

getHeaderId needs more care. The tempting step is to let it return -1 for a missing row as well, but header building probably uses the id directly as an index into the groups, and the sticky header library calls getHeaderId on its own schedule. I therefore keep 0 as its fallback for both -1 and positions past the end, which is what it returns today, and say so in a comment. getGroupId stops going through it and asks findGroupIndex directly, so it can tell the first group from no group at all.

Empty groups deserve a check, since they are where such a walk usually goes wrong. In findGroupIndex a group of size 0 leaves the offset unchanged, so index < offset stays false for it and the search moves on. With sizes 0 and 2, index 0 is not less than 0 but is less than 2, so the answer is group 1. getSimpleProgramme then subtracts 0 and returns the first programme of that group, exactly as the present loop does. With no groups at all, every position gives NO_GROUP, getGroupId gives -1 and getHeaderId gives 0, again as now.

The cost is a second short pass over the earlier groups in getSimpleProgramme. The work stays linear in the number of groups, not programmes, and a list like this probably has only a handful of them. Returning both the group and the offset in one go would need a small object per call or a mutable field, and neither seems worth it in code that runs during scrolling.

The comments have to follow. The class comment says that every index method walks the groups, which stops being true, so it should name findGroupIndex as the place where a position becomes a group. The notes on getSimpleProgramme and getItem speak only of an index past the end, and the one on getGroupId speaks of a header index; all three should describe a position with no row.

A test should pin the groups of 3 and 2 with an unknown type at position 1 and again at position 4, expecting view type 1 both times, alongside types 0 and 1 still giving 1 and 0. It should then ask for -1 and 5 and expect null from getSimpleProgramme and getItem, -1 from getGroupId and 0 from getHeaderId. Positions 2 and 3 belong in it as well, because they sit on either side of the group boundary, and so does a leading empty group. The remaining thing to check by hand is that no caller depends on getting the first group's id for a missing row; given the old comment's promise of -1, that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of SimpleProgrammes groups to a flat sticky-header list, where each programme is
- * one row and each group supplies one header. Every index method walks the groups and sums the
- * sizes of their programmes to turn a flat position into a group and an offset, so positions run
- * across group boundaries. Rows use one of two layouts chosen by programme type. The row at
+ * one row and each group supplies one header. findGroupIndex walks the groups and sums the sizes
+ * of their programmes to turn a flat position into a group, so positions run across group
+ * boundaries and the index methods agree on which positions hold no row. Rows use one of two
+ * layouts chosen by programme type, with song list as the default for other types. The row at
  * checkedItem shows a playback indicator that animates while ServiceUtils reports playing. The
  * setters for the checked row and the online state redraw only when the value actually changes.
  */
@@ -35,6 +36,11 @@
 public class DiscoverProgrammeFragmentAdapter extends ArrayAdapterCompact<SimpleProgrammes>
 		implements StickyListHeadersAdapter {
 
+	/**
+	 * Returned by findGroupIndex for a position that holds no row.
+	 */
+	private static final int NO_GROUP = -1;
+
 	private final LayoutInflater layoutInflater;
 
 	/**
@@ -89,20 +95,38 @@
 	/**
 	 * Maps a flat index to a programme by subtracting each group's size in turn. With groups of 3
 	 * and 2, index 4 passes the first group (offset 3) and returns the second group's programme at
-	 * index 1. An index past the end gives null.
+	 * index 1. An index that holds no row, such as -1 or one past the end, gives null.
 	 */
 	public SimpleProgramme getSimpleProgramme(int index) {
+		int groupIndex = findGroupIndex(index);
+		if (groupIndex == NO_GROUP) {
+			return null;
+		}
+		List<SimpleProgrammes> all = getAllItems();
+		int offset = index;
+		for (int i = 0; i < groupIndex; i++) {
+			offset -= all.get(i).programmes.size();
+		}
+		return all.get(groupIndex).programmes.get(offset);
+	}
+
+	/**
+	 * Returns the index of the group that contains the flat index, or NO_GROUP when the index is
+	 * negative or past the end. Empty groups contain no index and are passed over.
+	 */
+	private int findGroupIndex(int index) {
+		if (index < 0) {
+			return NO_GROUP;
+		}
 		List<SimpleProgrammes> all = getAllItems();
 		int offset = 0;
-		for (SimpleProgrammes m : all) {
-			int groupSize = m.programmes.size();
-			if (index < offset + groupSize) {
-				return m.programmes.get(index - offset);
-			} else {
-				offset += groupSize;
-			}
-		}
-		return null;
+		for (int i = 0; i < all.size(); i++) {
+			offset += all.get(i).programmes.size();
+			if (index < offset) {
+				return i;
+			}
+		}
+		return NO_GROUP;
 	}
 
 	@Override
@@ -209,20 +233,11 @@
 	// Programme type 0 (song list) uses view type 1, programme type 1 (user daily) uses view type 0
 	@Override
 	public int getItemViewType(int position) {
-		// The position is reduced by each group's size until it falls inside a group. A position
-		// past every group yields view type 1.
-		List<SimpleProgrammes> all = getAllItems();
-		for (SimpleProgrammes m : all) {
-			int groupSize = m.programmes.size();
-			if (position < groupSize) {
-				int type = m.programmes.get(position).type;
-				if (type == 0) {
-					return 1;
-				} else if (type == 1) {
-					return 0;
-				}
-			}
-			position -= groupSize;
+		// Any other programme type is shown as a song list, and a position that holds no row
+		// yields view type 1 as well.
+		SimpleProgramme simpleProgramme = getSimpleProgramme(position);
+		if (simpleProgramme != null && simpleProgramme.type == 1) {
+			return 0;
 		}
 		return 1;
 	}
@@ -276,19 +291,12 @@
 
 	/**
 	 * Returns the whole group that contains the flat index, not the single programme, or null when
-	 * the index is past the end.
+	 * the index holds no row.
 	 */
 	@Override
 	public SimpleProgrammes getItem(int index) {
-		List<SimpleProgrammes> all = getAllItems();
-		int offset = 0;
-		for (SimpleProgrammes m : all) {
-			offset += m.programmes.size();
-			if (index < offset) {
-				return m;
-			}
-		}
-		return null;
+		int groupIndex = findGroupIndex(index);
+		return groupIndex == NO_GROUP ? null : getAllItems().get(groupIndex);
 	}
 
 	@Override
@@ -303,24 +311,18 @@
 	
 	@Override
 	public long getHeaderId(int index) {
-		List<SimpleProgrammes> all = getAllItems();
-		int offset = 0;
-		for (int i = 0; i < all.size(); i++) {
-			offset += all.get(i).programmes.size();
-			if (index < offset) {
-				return i;
-			}
-		}
-		return 0;
-	}
-
-	/**
-	 * Returns the groupId of the position's group, or -1 when the header index lies outside the
-	 * group list.
+		// The id doubles as an index into the groups, so a position that holds no row falls back
+		// to the first group here instead of giving NO_GROUP.
+		int groupIndex = findGroupIndex(index);
+		return groupIndex == NO_GROUP ? 0 : groupIndex;
+	}
+
+	/**
+	 * Returns the groupId of the position's group, or -1 when the position holds no row.
 	 */
 	public int getGroupId(int index) {
-		long header = getHeaderId(index);
-		return header < getAllItems().size() ? getAllItems().get((int) header).groupId : -1;
+		int groupIndex = findGroupIndex(index);
+		return groupIndex == NO_GROUP ? -1 : getAllItems().get(groupIndex).groupId;
 	}
 
 	@Override
